The home "guess you like" grid reads its rows straight from the list the fragment hands it. It never takes its own copy. If the fragment clears or appends to that list before the grid is told about it, the grid can ask for positions that no longer exist and crash, or show rows it was never notified of. The grid should only ever see the rows it was last given. Handing over a new list should update the grid by itself, rather than relying on every caller to remember a separate refresh.

The adapter stores whatever list reference it receives, both in the constructor and in `setlist`. It reads that reference live: `getCount` returns `list.size()` from it (or 0 when it is null), and `getView` calls `list.get(position)` on it. The file header says the reference is the only state, and that the grid picks up changes only after the caller's `notifyDataSetChanged`.

That makes the adapter a window onto a list it does not own. The fragment builds the adapter with an empty `ArrayList` and later calls `setlist(getFavouriteList)`. The name suggests a list that the fragment keeps as a field and fills page by page. AbsListView caches the item count when it is notified and lays out positions below that cached count. Between notifications, the fragment's list can change under the grid. A refresh that clears it before the new page arrives is the typical case. If the grid lays out again in that window, for example on a scroll or a focus change, it calls `getView` with positions from the old count, and `list.get(position)` throws IndexOutOfBoundsException. A change that grows the list is quieter but still wrong: `getCount` already reports rows the grid was never told about.

Take an example. The fragment passes a list with 20 beans, and the grid is notified with 20 rows. The fragment then calls `clear()` on that same list and starts loading. Today a layout pass asks `getView(5, ...)`, and `list.get(5)` on the now-empty list throws. With an owned copy, the adapter still holds the 20 beans and draws them until `setlist` delivers the new page. A second example: the fragment appends a second page of 20 to its list. Today `getCount` jumps to 40 the moment the list is mutated. With a copy, the count stays 20 until `setlist` is called with the 40-row list.

I will give the adapter a private, final `ArrayList` of its own. The constructor fills it from the list it is given, if that list is not null. `setlist` clears it, copies in `datas` when that is not null, and then calls `notifyDataSetChanged()` itself. The snapshot and the notification then always happen together. The grid can never hold a count that disagrees with what the adapter returns.

Another fix the code itself suggests is to leave the aliasing and document that callers must never mutate the list they passed. That only moves the bug onto every caller, and it is easy to break with a `clear()` during a reload. I could also have `setlist` keep the reference and just notify. That closes the window for calls to `setlist`, but not for mutations made between calls, which is where the crash comes from. The copy is cheap here: one grid page of beans, copied shallowly, once per page load.

Null handling stays compatible. Today a null list means zero rows, and `getCount` guards against it. With the copy, the field is never null: `setlist(null)` clears the rows, and a null passed to the constructor leaves them empty. So the null check in `getCount` goes away and it simply returns the size. `getItem` and `getItemId` keep their behaviour. They still throw for a position at or beyond `getCount`, as the existing comment on `getItemId` says. `getView` will read through `getItem(position)`, so every read goes through the same owned copy.

`setlist` now notifies the grid itself. The fragment probably still calls `notifyDataSetChanged` after `setlist`, as the old comment expected. A second notification only triggers one more layout pass, so existing call sites keep working. The notification must happen on the main thread. The caller's own notify implies it already calls `setlist` from there, but that is worth checking at the call site. I will note the requirement in the method's comment.

The copy is shallow. The beans themselves are shared with the fragment, so a change to a bean's name or price still shows up the next time its cell is bound. That is acceptable: the crash comes from the structure of the list, not the contents of a bean. Passing the same list object to `setlist` again after appending to it also works, because the copy is taken at the moment of the call.

The file needs an import of `java.util.ArrayList`. The field declaration spells out the type arguments, matching how the fragment writes `new ArrayList<PlshHomeFavouriteModel.DataBean.ListBean>()`. The file header describes the old reference-only behaviour. The comment above `setlist`, which says only the reference is swapped, and the null remark in `getCount` both become false, so all of them get rewritten to describe the copy and the self-notification.

A test should build the adapter from a list of three beans, then clear that source list, and check that `getCount` is still 3 and `getItem(2)` still returns the third bean. It should then call `setlist` with a two-bean list and check that the count is 2 and that a registered DataSetObserver received `onChanged` once. A third case should call `setlist(null)` and check that the count is 0 with no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of "guess you like" goods beans to recycled grid cells. Each cell shows the goods
- * image loaded by Glide, the name and the price. The list reference is the only state. setlist
- * swaps it, and after the caller's notifyDataSetChanged the grid asks getCount and getView again.
+ * image loaded by Glide, the name and the price. The adapter keeps its own copy of the rows, so
+ * later changes to a caller's list do not reach the grid behind its back. setlist replaces the
+ * copy and notifies the grid, which then asks getCount and getView again.
  * A cell is inflated once, and its child views are cached in a ViewHolder tag so that reused cells
  * skip the lookups.
  */
@@ -18,33 +19,44 @@
 import com.lanrotro.plsh.R;
 import com.lanrotro.plsh.http.model.PlshHomeFavouriteModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home "guess you like" grid: image, name and price of each goods. The row id is the goods id,
- * which the fragment's click handler puts into the product page url.
+ * which the fragment's click handler puts into the product page url. Rows come from a copy taken
+ * in the constructor or in setlist, never from the caller's list directly.
  */
 public class PlshHomeFavouriteAdapter extends BaseAdapter {
     Context mContext;
-    private List<PlshHomeFavouriteModel.DataBean.ListBean> list;
+    // The adapter's own copy of the rows. Changes to a caller's list reach the grid only through
+    // setlist, so getCount and getView always agree with the grid's last notification.
+    private final List<PlshHomeFavouriteModel.DataBean.ListBean> list =
+            new ArrayList<PlshHomeFavouriteModel.DataBean.ListBean>();
 
     public PlshHomeFavouriteAdapter(Context context, List<PlshHomeFavouriteModel.DataBean.ListBean> list) {
         mContext = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     /**
-     * Only the reference is swapped; it may be null before the first page arrives.
+     * Replaces the rows with a copy of datas and notifies the grid; a null list clears the grid.
+     * Call it on the main thread, like any other adapter notification.
      */
     public void setlist(List<PlshHomeFavouriteModel.DataBean.ListBean> datas) {
-        this.list = datas;
+        list.clear();
+        if (datas != null) {
+            list.addAll(datas);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the grid can be attached before the first page
-        // arrives.
-        return list == null ? 0 : list.size();
+        // The copy is never null; before the first page arrives it is simply empty.
+        return list.size();
     }
 
     @Override
@@ -70,7 +82,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PlshHomeFavouriteModel.DataBean.ListBean goodsinfoBean = list.get(position);
+        // Read from the adapter's copy, which holds exactly the rows the grid was notified of.
+        PlshHomeFavouriteModel.DataBean.ListBean goodsinfoBean = getItem(position);
         // Glide ties the request to the ImageView, so a reused cell's earlier load is replaced by
         // this one. The placeholder shows while the image loads.
         Glide.with(mContext).load(goodsinfoBean.getImgurl()).placeholder(R.mipmap.plsh_default_240).into(viewHolder.mIvGoods);
